The movie grid remembers the favor filter between launches but forgets the cached-video filter. Someone who mainly wants to see downloaded movies has to switch the cached filter on again at every fresh start. There is a worse case: if the favor filter was on and the user then switches to the cached filter, the stored favor setting stays behind. The next launch comes back to the favor view, which is not the view the user left.

The stored state should follow the last menu filter chosen. The cached filter should be restored at a fresh start the same way the favor filter is. At most one of the two should be remembered.

Today, a fresh start (no saved instance state) restores a menu filter only through the movies_in_favor preference. When that preference is non-null, onActivityCreated calls toggleFavorFilter(false). The cached filter lives only in onClickShowMoviesCached. That method flips filtering and filterText between off and "_cached_", shows a toast and restarts the loader, and it writes nothing to preferences. Its own comment says so: only a saved instance state brings it back. So the cached view survives a rotation but not a new launch.

The second problem is less obvious. toggleFavorFilter with persist=true writes filterText to movies_in_favor. That value is "_favor_" when turning on and null when turning off. onClickShowMoviesCached replaces a favor filter when switching on, but it never touches that preference.

Take a concrete case. The user taps the marks switch, so movies_in_favor holds "_favor_". Then the user picks the cached menu item, so filterText is "_cached_" and the grid shows rows with ZVIDEOFLAG!=0. They leave and later launch fresh. onActivityCreated sees the non-null favor preference and calls toggleFavorFilter(false), so the grid opens on ZFAVOR=1. The screen the user left and the screen they return to disagree.

My plan is to treat the cached filter like the favor filter. I split the toggling logic out of onClickShowMoviesCached into a private toggleCachedFilter(boolean persist), which mirrors toggleFavorFilter. With persist it stores the new filterText ("_cached_" or null) under its own preference key, movies_show_cached. It also clears movies_in_favor. onClickShowMoviesCached keeps its public signature, because the activity delegates to it and the options menu calls it with null. It now calls toggleCachedFilter(true) and then restarts the loader, as before. The toast still comes before the restart, so the visible order is unchanged.

Symmetrically, toggleFavorFilter with persist now also sets the cached preference to null. When favor switches on it replaces the cached filter, and when it switches off every filter is cleared. Either way the cached view is gone, so forgetting it is correct. The rule becomes: at most one menu filter is remembered, and it is the one last chosen from the menu or title.

At startup, onActivityCreated gains a second else-if after the favor branch. A non-null movies_show_cached makes it call toggleCachedFilter(false). That is persist=false for the same reason the favor branch uses it: the preference already holds the value. The favor branch stays first. If both keys were somehow set, for example a favor preference written before this change plus a cached preference from a run that never cleared it, favor still wins. In practice the two writes now clear each other, so that case should only come from old data. The saved-instance branch still takes priority over both, so a recreation keeps exactly what was saved.

I considered storing "_cached_" in the existing movies_in_favor key, which the code nearly invites because toggleFavorFilter stores filterText there verbatim. That would break the startup path: onActivityCreated treats any non-null value as "favor on" and calls toggleFavorFilter. So a stored "_cached_" would come back as the favor filter, and the key's meaning would no longer match its name. Saved preferences from existing installs rely on that key meaning favor-or-nothing, so I leave its format alone and add a separate key. The key goes into a private static final constant next to the other query-state fields, because it is used in three places.

I also considered persisting inside onClickShowMoviesCached and restoring by assigning filtering and filterText directly in onActivityCreated. That would duplicate the sentinel logic in a second place. It would also behave differently from the favor restore, which goes through its toggle and shows its toast. Routing both restores through their toggle methods keeps them consistent. A fresh start with the cached preference therefore shows the "只显示已缓存和缓存中的影片" toast, just as a restored favor filter shows its own toast today.

Some edge cases stay deliberately as they are. A free-text search, through applySearch, replaces or clears the in-memory filter but writes no preference. That is true for favor today, and I keep the cached filter consistent with it rather than widening the change. The same goes for the empty-box rule in afterTextChanged: it refuses to clear a menu sentinel, and a restored cached filter is such a sentinel. Clearing the box at startup therefore does not drop it. The title highlight colour is set only by toggleFavorFilter, so restoring the cached filter leaves the title in its default colour, which already matches a cached view.

Two comments become false and must be updated. One is the note on the cached toggle that says it is not stored in preferences. The other is the toggleFavorFilter documentation, which should now mention that persisting also clears the stored cached filter. I also add one sentence to the file header, so that it describes both filters being remembered, since the header is where the query state is introduced.

Example under the new code: the same sequence as before ends with movies_in_favor null and movies_show_cached "_cached_". The next fresh start skips the favor branch, calls toggleCachedFilter(false), and sets filtering true and filterText "_cached_" before initLoader. onCreateLoader then builds ZVIDEOFLAG!=0 for the first query. The other way round: the user turns on the cached filter and later the marks switch. Then movies_show_cached is null and movies_in_favor is "_favor_", so the next launch opens on ZFAVOR=1 with the highlighted title, as it does today.

A test should pin down the following. After turning on the cached filter, movies_show_cached holds "_cached_" and movies_in_favor is null. After turning it off, both are null. After turning on favor, the cached preference is null. A fresh start with only the cached preference set reaches initLoader with filtering true and filterText "_cached_". A fresh start with both set restores favor. A start with a saved instance state ignores both preferences.

@@ -7,7 +7,8 @@
  * orderByVisited are the shared query state: every control that changes them restarts loader 0,
  * onCreateLoader turns them into a selection, and onLoadFinished uses them to pick the empty-list
  * text. The adapter and grid are built in onActivityCreated before initLoader runs, so the first
- * query already sees a restored or persisted filter.
+ * query already sees a restored or persisted filter. The favor and cached filters are each
+ * remembered in preferences, at most one at a time, so a fresh start reopens the last one chosen.
  */
 package cn.valvonex.messenger;
 
@@ -227,6 +228,11 @@
         protected boolean filtering;
         protected String filterText;
         private boolean fromMessageList = false;
+        /**
+         * Preference holding _cached_ while the cached filter is on and null otherwise; read at a
+         * fresh start like movies_in_favor, and cleared whenever the favor filter is stored.
+         */
+        private static final String CACHED_FILTER_PREF = "movies_show_cached";
 
         {
             // The instance initializer runs after the superclass constructor, so it prefixes
@@ -742,7 +748,8 @@
 
         /**
          * Turning the favor filter on replaces any search or cached filter; turning it off clears
-         * every filter. With persist, the preference holds _favor_ or null. It does not reload the
+         * every filter. With persist, the preference holds _favor_ or null, and the stored cached
+         * filter is cleared so at most one menu filter is remembered. It does not reload the
          * list: onClickMovieMarksSwitch restarts the loader, and onActivityCreated calls it before
          * initLoader. It needs the fragment's view, so it must not run before onCreateView.
          */
@@ -757,8 +764,10 @@
                 filterText = "_favor_";
                 text.setTextColor(getResources().getColor(R.color.page_title_highlight));
             }
-            if (persist)
+            if (persist) {
                 AppUtils.setStringPref(getActivity(), "movies_in_favor", filterText);
+                AppUtils.setStringPref(getActivity(), CACHED_FILTER_PREF, null);
+            }
             Toast.makeText(getActivity(), (filtering ? "显示被标记的影片" : "显示所有影片"), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -796,11 +805,21 @@
         }
 
         /**
-         * Toggles the cached filter, replacing any search or favor filter when switching on.
-         * Unlike the favor filter it is not stored in preferences, so only a saved instance state
-         * brings it back.
+         * Toggles the cached filter, stores the new state and reloads the list.
          */
         public void onClickShowMoviesCached(View clicked) {
+            toggleCachedFilter(true);
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+
+        /**
+         * Toggles the cached filter, replacing any search or favor filter when switching on. With
+         * persist, the cached preference holds _cached_ or null and the stored favor filter is
+         * cleared, so at most one menu filter is remembered. Like toggleFavorFilter it does not
+         * reload the list; onClickShowMoviesCached restarts the loader, and onActivityCreated
+         * calls it before initLoader.
+         */
+        private void toggleCachedFilter(boolean persist) {
             String showText = null;
             if (filtering && filterText.equalsIgnoreCase("_cached_")) {
                 filtering = false;
@@ -811,8 +830,11 @@
                 filterText = "_cached_";
                 showText = "只显示已缓存和缓存中的影片";
             }
+            if (persist) {
+                AppUtils.setStringPref(getActivity(), CACHED_FILTER_PREF, filterText);
+                AppUtils.setStringPref(getActivity(), "movies_in_favor", null);
+            }
             Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT).show();
-            getLoaderManager().restartLoader(loaderId, null, this);
         }
 
         @Override
@@ -899,6 +921,10 @@
                 // restore keeps the saved filter. It passes persist=false because the preference
                 // already holds the value.
                 toggleFavorFilter(false);
+            } else if (AppUtils.getStringPrefAlias(getActivity(), CACHED_FILTER_PREF, null) != null) {
+                // A stored cached preference does the same for the cached filter; the favor
+                // preference is checked first and wins if both are set.
+                toggleCachedFilter(false);
             }
             // Runs after the adapter and query state are ready, so the first onCreateLoader
             // already uses the restored filter and order.
